In ConfiguracaoPdqDto, PerfilPDQ, Criterio, Quadro, SubQuadro, GrupoPerfilNGE and ItemConfigurado each arrive as a numeric code plus a description, but the class treats the two halves as unrelated values. Each half has its own field, its own key branch and its own bind position, all kept in step by hand, so a code can easily be stored beside the wrong description without anything complaining. Rework the class so that each code and its description are handled as one unit throughout. Accepted keys, results returned, bound values and bind positions must all stay exactly as they are today.

The row this class loads is mostly made of pairs. Six concepts, from perfilPdq to itemConfigurado, each come as an int and a String, and the code has no notion that the two belong together. The relation lives only in names: criterio and descCriterio are neighbours in the field list, neighbours in the key chain and neighbours in carregar, and nothing more than that ties them.

The cost shows when I count what one pair needs: two field declarations, two branches in trySetChaveValor and two bind calls. Across six pairs that is twelve fields, twelve branches and twelve binds, all of the same shape. A slip such as assigning descQuadro in the sSubQuadro branch, or swapping two String binds, still compiles, because the types match. The row would simply carry the wrong text beside a code.

What I want is for the pair to exist as a thing in the code. A small private class, CodigoDescrito, holds the int and the String, recognises its own two keys and binds its own two positions. The outer class then declares six of them and says only which name each one answers to and where each one starts in the statement.

The keys follow a strict rule in the present branches: the code comes under "n" plus a name, the description under "s" plus the same name, as in nGrupoPerfilNGE and sGrupoPerfilNGE. So I give each pair the shared name once and let the class put the prefix in front. The price is that searching the source for the full key nGrupoPerfilNGE no longer lands on a literal, only on the shared part. I accept that, because passing two full keys would reopen the chance of crossing them, and a comment on the class states the rule.

The positions follow a rule too. Every description is bound right after its code: 2 and 3, 4 and 5, 6 and 7, 8 and 9, then 11 and 12, 13 and 14. So a pair needs only its first position, and binds the description at the next one. ConfiguraItem sits alone at 10 between the fourth and fifth pairs, and I leave its bind where it is, so the sequence still reads in order from top to bottom.

I consider going further and describing all the values in one table that also drives the binds and the statement text. That would cover the loose values as well, but it replaces plain typed fields with arrays or a type switch, and it touches the SQL, which has no problem of its own here. The weakness is in the pairs, so I stop there. ConfiguraItem, the abbreviation, the packaging text and meta have no partner and keep their own fields and branches.

The class has to be an inner class and not a static one. It calls getIntValue and bind, which the outer class calls unqualified and probably inherits, and an inner instance reaches them through its enclosing object. One trap is naming: if the inner class had a method called bind, it would hide the outer ones, and the two-argument calls inside it would stop resolving. Calling the method bindPar avoids that. Each row object now carries six small helper objects, which I judge a fair price for a loader of this kind.

In trySetChaveValor the six pairs are asked first, joined with a short-circuiting or, and the method returns VALOR_ADICIONADO as soon as one of them takes the key. Only after that does the chain start, now at sConfiguraItem. Moving that key behind the last two pairs has no effect on the outcome, since the comparison is against whole keys and all of them are distinct. Quadro and SubQuadro overlap in spelling, but equalsIgnoreCase compares full strings, so nSubQuadro never matches nQuadro.

Take the key sCriterio with the value "Loja". Under the present lines it fails the two PerfilPDQ comparisons and nCriterio, then sets descCriterio, which is bound at position 5. Under the new lines perfilPdq declines it, criterio matches "s" plus "Criterio" and stores "Loja" as its description, and criterio.bindPar(4) binds that description at 5. If nCriterio never arrives for the same row, position 4 receives 0 in both versions, because the int field starts at 0 either way.

Take also NITEMCONFIGURADO with the value "12", in capitals. Today the case-insensitive comparison with nItemConfigurado succeeds, the value goes through getIntValue and the result is bound at 13. With the new lines itemConfigurado makes the same case-insensitive comparison, calls the same getIntValue, and bindPar(13) places the code at 13. The description, if its key never came, is null at 14, as it is now.

The failure paths need the same care. A null key fails on the first equalsIgnoreCase call today, and it still does, only one method deeper. Whatever getIntValue does with text that is not a number, the call sits in the same kind of assignment, so an exception would leave the code unassigned and pass up through trySet to the caller. A repeated key overwrites the earlier value, as before. A key that no pair and no remaining branch knows falls through the chain just as it does today.

The comment in carregar saying that positions must stay aligned with INSERT_QUERY remains true, and so does its remark about 0 and null. The alignment is still a matter of care, but for the pairs there are now six starting numbers to check instead of twelve separate binds. Since the replaced fields are private, no other class can be naming them directly; I would only check that nothing in the base class walks fields by reflection, which I think unlikely.

A test should pin down the mapping, not the helper. I would feed one row with a distinct value under every key, capture the binds, and check each position from 2 to 14 against its expected value, so that any crossed pair shows up. A second case sends only descriptions and expects 0 at the code positions, and a third sends keys in odd capitalisation and expects VALOR_ADICIONADO for each one. Those cases should hold equally before and after the rework, which is the point of it.

@@ -15,19 +15,13 @@
      * order; this value goes into _id and is returned by getKey.
      */
     private int id = autoIncrement++;
-    private int perfilPdq;
-    private String descPerfilPdq;
-    private int criterio;
-    private String descCriterio;
-    private int quadro;
-    private String descQuadro;
-    private int subQuadro;
-    private String descSubQuadro;
+    private final CodigoDescrito perfilPdq = new CodigoDescrito("PerfilPDQ");
+    private final CodigoDescrito criterio = new CodigoDescrito("Criterio");
+    private final CodigoDescrito quadro = new CodigoDescrito("Quadro");
+    private final CodigoDescrito subQuadro = new CodigoDescrito("SubQuadro");
     private String configuraItem;
-    private int grupoPerfilNge;
-    private String descGrupoPerfilNge;
-    private int itemConfigurado;
-    private String descItemConfigurado;
+    private final CodigoDescrito grupoPerfilNge = new CodigoDescrito("GrupoPerfilNGE");
+    private final CodigoDescrito itemConfigurado = new CodigoDescrito("ItemConfigurado");
     private String siglaItemConfig;
     private String embalItemConfig;
     private int meta;
@@ -48,32 +42,14 @@
     @Override
     public TrySetResult trySetChaveValor(String chave, String valor) {
 
-        if (chave.equalsIgnoreCase("nPerfilPDQ")) {
-            perfilPdq = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("sPerfilPDQ")) {
-            descPerfilPdq = valor;
-        } else if (chave.equalsIgnoreCase("nCriterio")) {
-            criterio = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("sCriterio")) {
-            descCriterio = valor;
-        } else if (chave.equalsIgnoreCase("nQuadro")) {
-            quadro = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("sQuadro")) {
-            descQuadro = valor;
-        } else if (chave.equalsIgnoreCase("nSubQuadro")) {
-            subQuadro = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("sSubQuadro")) {
-            descSubQuadro = valor;
-        } else if (chave.equalsIgnoreCase("sConfiguraItem")) {
+        if (perfilPdq.trySet(chave, valor) || criterio.trySet(chave, valor)
+            || quadro.trySet(chave, valor) || subQuadro.trySet(chave, valor)
+            || grupoPerfilNge.trySet(chave, valor) || itemConfigurado.trySet(chave, valor)) {
+            return TrySetResult.VALOR_ADICIONADO;
+        }
+
+        if (chave.equalsIgnoreCase("sConfiguraItem")) {
             configuraItem = valor;
-        } else if (chave.equalsIgnoreCase("nGrupoPerfilNGE")) {
-            grupoPerfilNge = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("sGrupoPerfilNGE")) {
-            descGrupoPerfilNge = valor;
-        } else if (chave.equalsIgnoreCase("nItemConfigurado")) {
-            itemConfigurado = getIntValue(valor);
-        } else if (chave.equalsIgnoreCase("sItemConfigurado")) {
-            descItemConfigurado = valor;
         } else if (chave.equalsIgnoreCase("sSiglaItemConfig")) {
             // The keys "sSiglaItemConfig" and "sEmbalItemConfig" feed the DescSiglaItemConfigurado
             // and DescEmbalItemConfigurado columns, whose names differ from the keys.
@@ -95,19 +71,13 @@
         // Positions 1 to 17 must stay aligned with INSERT_QUERY; a code whose key never arrived is
         // still 0 and a description is still null when bound.
         bind(1, id);
-        bind(2, perfilPdq);
-        bind(3, descPerfilPdq);
-        bind(4, criterio);
-        bind(5, descCriterio);
-        bind(6, quadro);
-        bind(7, descQuadro);
-        bind(8, subQuadro);
-        bind(9, descSubQuadro);
+        perfilPdq.bindPar(2);
+        criterio.bindPar(4);
+        quadro.bindPar(6);
+        subQuadro.bindPar(8);
         bind(10, configuraItem);
-        bind(11, grupoPerfilNge);
-        bind(12, descGrupoPerfilNge);
-        bind(13, itemConfigurado);
-        bind(14, descItemConfigurado);
+        grupoPerfilNge.bindPar(11);
+        itemConfigurado.bindPar(13);
         bind(15, siglaItemConfig);
         bind(16, embalItemConfig);
         bind(17, meta);
@@ -126,4 +96,35 @@
     public String getInsertQuery() {
         return INSERT_QUERY;
     }
+
+    /**
+     * A numeric code and its description. The code arrives under "n" + nome, the description under
+     * "s" + nome, and the two are bound to adjacent positions, code first.
+     */
+    private final class CodigoDescrito {
+
+        private final String nome;
+        private int codigo;
+        private String descricao;
+
+        CodigoDescrito(String nome) {
+            this.nome = nome;
+        }
+
+        boolean trySet(String chave, String valor) {
+            if (chave.equalsIgnoreCase("n" + nome)) {
+                codigo = getIntValue(valor);
+            } else if (chave.equalsIgnoreCase("s" + nome)) {
+                descricao = valor;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        void bindPar(int posicao) {
+            bind(posicao, codigo);
+            bind(posicao + 1, descricao);
+        }
+    }
 }
